The return order column layout accepts contradictory or incomplete settings without complaint. A column can be given a visible position and hidden at the same time, or be added and then neither positioned nor hidden. Such a slip should stop construction with an error that names the column and says what is wrong, so it isn't left to be noticed on screen. The current layout must stay as it is.

The constructor describes the layout in separate pieces that have to agree. It moves twelve titles into place with successive resetIndex calls starting at position 2, then passes a list of hidden titles to setNotVisiableColumnIdentifiers. The only thing tying these together is a comment saying that, of the twenty added columns, just 退货方, 收货方, 过账人 and 制单人 stay visible and all four are placed. Nothing in the constructor enforces that, so whoever adds a return column and forgets the hidden list gets no message from here. The column probably just turns up in the table at some default position.

I want the constructor to check that rule itself. For that the placed titles have to exist as data, so I gather them into one array and let a loop call resetIndex over it with the same counter. The order is unchanged: 退货方 still goes to 2, 单据号 to 4, the two period titles to 5 and 6, and 备注 to 13. The period titles are still read from getTimePeriodNames, so a renamed period column is checked under its real title. They are now read before the first resetIndex call instead of after the third, which should not matter, since moving a column has probably no effect on the period names.

The check covers two faults, each with its own message. If 备注 were also put in the hidden list, the present code would move it to 13 and then hide it without a word; with the check, construction fails saying that column "备注" is both placed and hidden. If 运输商 were dropped from the hidden list while still being added, the present code would carry on; with the check, the message says that column "运输商" is added but neither placed nor hidden. The hidden list also holds titles such as 单位名称 and 税率 that are probably inherited, so I don't require every hidden title to be among the added ones.

I considered putting the check inside resetIndex or setNotVisiableColumnIdentifiers, but those probably serve other documents whose rules may differ, and neither receives all three lists. IllegalStateException fits, because the fault lies in the layout and not in anything a caller passes. OrderColumnIdentifier keeps shared static instances of this class and of the sales variant, so a bad layout would surface while that class initialises, as an ExceptionInInitializerError with the descriptive exception as its cause. That is abrupt, but it happens on first use and points straight at the column.

The twelve placed titles and the hidden list share no entry today, so the first rule holds, and the comment's account of the added columns satisfies the second. A test should construct the base layout and both variants without an exception and pin the titles at positions 2 to 13. The failing cases need a deliberately wrong list, so they are easiest to confirm by altering a title locally.

@@ -4,6 +4,9 @@
  * this layout and change only the price title.
  */
 package com.cyvitia.common.transport;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 退货单的列：退货方发出货物，收货方收回。
@@ -22,26 +25,39 @@
 		// Positions 0 and 1 keep the action and order number columns.
 		int index_ = 2;
 		// Example: 退货方 goes to position 2, 单据号 to 4, 发货时间 to 5, 收货时间 to 6 and 备注 to 13.
-		resetIndex(index_++, "退货方");
-		resetIndex(index_++, "收货方");
-		resetIndex(index_++, "单据号");
-		// These two titles come from setTimePeriodNames below.
-		resetIndex(index_++, getTimePeriodNames()[0].getTitle());
-		resetIndex(index_++, getTimePeriodNames()[1].getTitle());
-		resetIndex(index_++, "总数量");
-		resetIndex(index_++, "总金额");
-		resetIndex(index_++, "单据状态");
-		resetIndex(index_++, "制单人");
-		resetIndex(index_++, "过账人");
-		resetIndex(index_++, "制单时间");
-		resetIndex(index_++, "备注");
+		// The two period titles come from setTimePeriodNames below.
+		String[] placedCol = { "退货方", "收货方", "单据号", getTimePeriodNames()[0].getTitle(),
+				getTimePeriodNames()[1].getTitle(), "总数量", "总金额", "单据状态", "制单人", "过账人", "制单时间", "备注" };
+		for (String title : placedCol) {
+			resetIndex(index_++, title);
+		}
 
 		// Of the twenty columns added above, only 退货方, 收货方, 过账人 and 制单人 stay visible, and all four
 		// are placed by resetIndex.
 		String[] notVisiableCol = { "发货方", "原因代码", "退货类型", "联系人电话", "收货地址", "运输方式", "运输商", "付款方式", "审核人",
 				"临时单据号", "showID", "仓库", "本次收款", "本次付款", "运费收入", "运费支出", "单位名称", "客户折扣", "是否含税", "币别", "税率",
 				"是否快速操作", "单据类型", "库位", "本次数量", "本次金额", "已过帐数量", "已过帐金额", "入库数量", "入库金额", "出库数量", "出库金额" };
+		checkLayout(addCol, placedCol, notVisiableCol);
 		setNotVisiableColumnIdentifiers(notVisiableCol);
+	}
+
+	/**
+	 * Every added column must be placed or hidden, and no column may be both.
+	 */
+	private static void checkLayout(String[] addCol, String[] placedCol, String[] notVisiableCol) {
+		List<String> placed = Arrays.asList(placedCol);
+		List<String> hidden = Arrays.asList(notVisiableCol);
+		for (String title : placed) {
+			if (hidden.contains(title)) {
+				throw new IllegalStateException("Return order column \"" + title + "\" is both placed and hidden");
+			}
+		}
+		for (String title : addCol) {
+			if (!placed.contains(title) && !hidden.contains(title)) {
+				throw new IllegalStateException("Return order column \"" + title
+						+ "\" is added but neither placed nor hidden");
+			}
+		}
 	}
 
 	/**
